The flush check judges a window only by the time since its last flush. A window that has been idle for a while is therefore treated as stuck as soon as it collects a new draw operation, which can cause needless warnings, recovery and forced flushes. Give newly collected operations a full inspection interval to be flushed normally. Operations that really are stuck must still be caught.

Today `inspect` computes `sinceLastFlush` from `lastFlushTime` and reports when the adapter is bound, `collected > 0` and `sinceLastFlush > flushAwareIntervalMs`. Nothing in that condition says how old the collected operations are. An idle window has nothing to flush, so `sinceLastFlush` simply grows. The first operation after the idle period then meets all three conditions, although the normal flush has hardly had time to happen. The class comment speaks of time passing while operations have been accumulating, and that is the part the condition does not measure.

I want to measure the wait separately and require both times to be long enough. The exact moment an operation is collected would have to come from the adapter, which means a new notification and changes outside this class. The inspection already polls `drawOperationsCollected()`, so it can remember the first inspection that found operations waiting. That is less precise, but it stays inside the alarm. Raising the interval instead would not help, because an idle period can exceed any value and real stalls would be noticed later.

Take an interval of 100 ms, a last flush 5000 ms ago and 3 operations collected 10 ms ago. The present condition sees 5000 > 100 and reports at once. With the new condition, `waitingSince` is set to the current time, the wait is 0 ms, and 0 >= 100 is false, so nothing happens yet. If a flush is notified before the next inspection, the wait starts over. If none arrives and the next inspection runs 103 ms later, `sinceLastFlush` is 5103 and the wait is 103, so the stall is reported. The cost is that a real stall is usually recognised about one interval later than now. I compare the wait with `>=`, so that an inspection exactly 100 ms later does not need yet another round.

The wait has to restart after a flush even if new operations arrive before the next inspection. Comparing `waitingSince` with `lastFlushTime` handles that, and `notifyFlush` needs no change. If a flush happens without a notification and new operations arrive between two inspections, the old wait continues. The existing check on `sinceLastFlush` has the same dependence on notifications. An inspection that finds no operations, or an unbound adapter, clears the wait, so a newly bound adapter also gets a full interval. I keep the strict comparison on `sinceLastFlush`, which means the new condition can only hold where the old one does. I also take a single `now` for both durations so that they agree.

A test should pin down four cases: a fresh operation after a long idle period is not reported at the first inspection, the same operation is reported at the next one if no flush arrives, a flush notification between the two restarts the wait, and an inspection with nothing collected clears it. The comments on the class and on `inspect` describe the old criterion, so they have to change as well.

@@ -18,8 +18,8 @@
 /**
  * Periodically checks whether the adapter keeps flushing the draw operations it collects.
  *
- * Every [flushAwareIntervalMs] ms it looks at how long it has been since the last [notifyFlush] while draw
- * operations have been accumulating. If that is too long, it optionally logs the observable state of the
+ * Every [flushAwareIntervalMs] ms it looks at how long it has been since the last [notifyFlush] and how long draw
+ * operations have been waiting in the adapter. If both are too long, it optionally logs the observable state of the
  * window and its repaint machinery, optionally tries to recover, and optionally forces a flush.
  */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
@@ -27,6 +27,12 @@
   /** The time of the last flush notification - initialised to the moment of creation. */
   private var lastFlushTime: Instant = Instant.now()
 
+  /**
+   * The time of the inspection that first found the current draw operations waiting, or null when the last
+   * inspection found none. A value that is not later than [lastFlushTime] is outdated.
+   */
+  private var waitingSince: Instant? = null
+
   init {
     if (flushAwareEnabled) {
       schedule(flushAwareFirstFlushDelayMs)
@@ -39,18 +45,35 @@
   }
 
   /**
-   * One iteration of the inspection loop: if the adapter is bound, has collected draw operations and has not
-   * been notified of a flush for longer than the interval, report its state, try to recover and flush as
-   * configured. Then schedule the next iteration unless the alarm is disposed.
+   * Returns for how many ms draw operations have been waiting at the time [now], as seen by the inspections.
+   * The wait starts at the first inspection that finds them and starts over after a flush notification.
+   */
+  private fun updateWaitingTime(operationsWaiting: Boolean, now: Instant): Long {
+    if (!operationsWaiting) {
+      waitingSince = null
+      return 0L
+    }
+    val since = waitingSince?.takeIf { it > lastFlushTime } ?: now
+    waitingSince = since
+    return now.toEpochMilli() - since.toEpochMilli()
+  }
+
+  /**
+   * One iteration of the inspection loop: if the adapter is bound, its draw operations have been waiting for at
+   * least the interval and it has not been notified of a flush for longer than the interval, report its state,
+   * try to recover and flush as configured. Then schedule the next iteration unless the alarm is disposed.
    */
   private fun inspect() {
     val stringKey = 2904302999980L.toInt()
-    val sinceLastFlush = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    val now = Instant.now()
+    val sinceLastFlush = now.toEpochMilli() - lastFlushTime.toEpochMilli()
     val collected = adapter.drawOperationsCollected()
-
-    val shouldReport = adapter.isBound
-                       && collected > 0
+    val operationsWaiting = adapter.isBound && collected > 0
+    val waitingTime = updateWaitingTime(operationsWaiting, now)
+
+    val shouldReport = operationsWaiting
                        && sinceLastFlush > flushAwareIntervalMs
+                       && waitingTime >= flushAwareIntervalMs
 
     if (shouldReport) {
       val window = adapter.window
